AudioCacheServiceTest spells the same things out again and again. The downloader and loader broadcast names are written in full in several places, while the cache service's own broadcasts already share a prefix. Almost every test waits for a broadcast and then looks the same broadcast up a second time. Several tests read string extras by pasting the extra prefix onto the name. One test builds the ONLY_IF_CHANGED save intent by hand instead of going through the usual send path.

Please tidy this so each of these is written once. Every test must still check what it checks today.

The test talks to the cache service through intents whose actions are built from the ACTION prefix. It listens for replies whose actions are built from CACHE. That prefix is already a constant. The two helper services are handled differently. Their broadcast names appear as full literals: "com.ralreria.Naff.FileDownloader.broadcast.PROGRESS", "...CANCELLED" and "...ERROR" in the filter setup, PROGRESS again in the first test, CANCELLED again in the cancel test, and "com.ralreria.Naff.AudioCacheLoader.broadcast.LOADED" in both the filter and the index-loading test. Each literal has to be kept in step with the others by hand. A typo in one would make a test wait ten seconds and fail with "timed out" rather than point at the name.

The second repetition is the wait-then-read pair. The file has runUntil(() -> last(X) != null) in many places. Where the test needs the broadcast, the next line calls last(X) again. download does this for DOWNLOADED and htmlBodyIsRefused does it for ERROR. Every other wait repeats the lambda shape for SAVED, DELETED, CANCELLED, LOADED, DOWNLOADING and DOWNLOADED. The action string appears twice in each pair, and nothing forces the two to match.

The third repetition is reading a string extra. The pattern getStringExtra(EXTRA + "TO_PATH") and its siblings for FROM_URI, ERROR_MESSAGE and FILE occur across download, the first test, fileOnDiskIsAlreadyInCache, the cancel test and the HTML test. Each call repeats the prefix concatenation that send already does on the sending side.

The fourth is in changeDuringSaveIsSavedLater. It has to start SAVE_CACHE with a boolean extra, which the String-only send cannot do. So it repeats the whole body of send inline: the Intent constructor with ACTION, null, app and AudioCacheService.class, then withIntent and startCommand(0, ++startId). If the way intents are addressed or start ids are numbered ever changes, that copy would drift from send.

I want one name per helper-service prefix. I want one helper that waits for a broadcast and hands it back, one that reads a prefixed string extra, and a split of send into building the intent and starting it. Then the boolean case can reuse both halves.

For the prefixes I add DOWNLOADER ("com.ralreria.Naff.FileDownloader.broadcast.") and LOADER ("com.ralreria.Naff.AudioCacheLoader.broadcast."). These sit next to CACHE and follow its trailing-dot style. DOWNLOADER + "CANCELLED" yields exactly the string the cancel test compares against today, character for character. LOADER + "LOADED" likewise matches the loaded-index literal. The filter setup already loops over an array for the cache actions, so the three downloader actions become the same kind of loop over {"PROGRESS", "CANCELLED", "ERROR"}. The filter then ends up with the same set of actions. I leave the receiver's endsWith("PROGRESS") check alone. It is not a literal of the full name, and changing it is not needed to remove the duplication.

For waiting I add awaitBroadcast(String action). It calls runUntil(() -> last(action) != null) and returns last(action). This is exactly the pair the callers write today, so behaviour stays the same. runUntil only exits once its condition holds, and nothing idles the looper between that check and the return. The returned intent is therefore the same non-null latest broadcast the old second call would have found. Callers that ignore the result simply discard it. I also considered changing runUntil to return something, but its BooleanSupplier is used for conditions that are not broadcast lookups. The cancel test waits on DOWNLOADING plus a non-empty progress list, and it also pumps once with () -> true. A separate helper keeps runUntil general. The name awaitBroadcast avoids any confusion with the latch's await.

For extras I add stringExtra(Intent, String). It returns intent.getStringExtra(EXTRA + name). I do not call it extra, because send already has a parameter by that name and the shadowing would read badly. For the HTML portal, stringExtra(error, "FILE") reads "com.ralreria.Naff.extra.FILE" and still yields the url("portal.html") string the assertion expects. stringExtra(error, "ERROR_MESSAGE") still yields "Unacceptable MIME type text/html" if the service sends that.

For sending I split send into intent(String action) and start(ServiceController, Intent). intent builds the explicit-component Intent from the ACTION prefix. start delivers it with withIntent and startCommand(0, ++startId). send becomes start(service, intent(action).putExtra(EXTRA + extra, value)). The old comment on send named both the explicit component and the prefixing of extras. After the split, each half of that comment moves to the helper that does the work, so neither becomes false. changeDuringSaveIsSavedLater then calls start(acs, intent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true)). This gives the same action, component and boolean extra as the hand-built intent. The start id still comes from the shared counter, so ids stay unique across all controllers.

Some places stay deliberately untouched. The runUntil(() -> true) pump in the cancel test stays. So does the compound DOWNLOADING-and-progress wait, since neither is a "latest broadcast with this action" lookup. The direct shadowOf(Looper.getMainLooper()).idle() calls stay as well, because the tests that use them check what a single idle does without running any started service. Replacing them with a wait would weaken exactly what those tests pin down. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its subject. I only reroute how the subject string or intent is fetched.

In changeDuringSaveIsSavedLater, the comment says peek leaves the intent "for runUntil to run". After the change the next line is awaitBroadcast, which still runs it through runUntil, so the comment stays accurate. The download helper's comment about relying on no earlier DOWNLOADED reply in the same test also stays true, because awaitBroadcast still returns the latest matching broadcast.

One edge case is the second SAVED wait in changeDuringSaveIsSavedLater. It works today only because received.clear() runs first; otherwise the earlier SAVED would satisfy the condition at once. awaitBroadcast uses the same last lookup, so the clear is still what makes the wait meaningful, and I keep it exactly where it is. In downloadForPreviousFileIsRecordedByUpdater, three waits run in sequence on DOWNLOADING, SAVED and DOWNLOADED, with the latch release in between. They become three awaitBroadcast calls in the same order, around the same release.countDown().

After this change nothing in the file spells out a helper-service broadcast name in full outside the two new constants. No test writes EXTRA + name by hand except where it puts extras and where the first test reads the long PROGRESS_BYTES extra. A later test that waits for, say, DOWNLOADER + "ERROR" only needs awaitBroadcast with that action. The suite's pass and fail outcomes should be identical to today's, since every condition and expectation is the same expression reached through a helper.

@@ -58,6 +58,8 @@
 public class AudioCacheServiceTest {
 	private static final String ACTION = "com.ralreria.Naff.AudioCache.action.";
 	private static final String CACHE = "com.ralreria.Naff.AudioCache.broadcast.";
+	private static final String DOWNLOADER = "com.ralreria.Naff.FileDownloader.broadcast.";
+	private static final String LOADER = "com.ralreria.Naff.AudioCacheLoader.broadcast.";
 	private static final String EXTRA = "com.ralreria.Naff.extra.";
 	/**
 	 * All zeros; its 20000-byte length is what the downloaded file size and the final progress
@@ -138,10 +140,10 @@
 		for (String action : new String[] {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED"}) {
 			filter.addAction(CACHE + action);
 		}
-		filter.addAction("com.ralreria.Naff.FileDownloader.broadcast.PROGRESS");
-		filter.addAction("com.ralreria.Naff.FileDownloader.broadcast.CANCELLED");
-		filter.addAction("com.ralreria.Naff.FileDownloader.broadcast.ERROR");
-		filter.addAction("com.ralreria.Naff.AudioCacheLoader.broadcast.LOADED");
+		for (String action : new String[] {"PROGRESS", "CANCELLED", "ERROR"}) {
+			filter.addAction(DOWNLOADER + action);
+		}
+		filter.addAction(LOADER + "LOADED");
 		// A filter must list every category an intent carries, so broadcasts sent with the default
 		// category only match with it added.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -172,11 +174,22 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	private Intent intent(String action) {
+		// The explicit component makes the intent reach the controller's service.
+		return new Intent(ACTION + action, null, app, AudioCacheService.class);
+	}
+
+	private void start(ServiceController<AudioCacheService> service, Intent intent) {
+		service.withIntent(intent).startCommand(0, ++startId);
+	}
+
 	private void send(ServiceController<AudioCacheService> service, String action, String extra, String value) {
-		// The explicit component makes the intent reach the controller's service, and every extra
-		// name gets the EXTRA prefix.
-		service.withIntent(new Intent(ACTION + action, null, app, AudioCacheService.class).putExtra(EXTRA + extra, value))
-				.startCommand(0, ++startId);
+		// Every extra name gets the EXTRA prefix.
+		start(service, intent(action).putExtra(EXTRA + extra, value));
+	}
+
+	private String stringExtra(Intent intent, String name) {
+		return intent.getStringExtra(EXTRA + name);
 	}
 
 	private Intent last(String action) {
@@ -219,23 +232,28 @@
 		} while (!done.getAsBoolean());
 	}
 
+	/** Runs until a broadcast with the action has arrived, and returns the latest such broadcast. */
+	private Intent awaitBroadcast(String action) throws Exception {
+		runUntil(() -> last(action) != null);
+		return last(action);
+	}
+
 	private String download(String name) throws Exception {
 		// Returns the TO_PATH of the latest DOWNLOADED broadcast, so it relies on no earlier
 		// download in the same test having replied.
 		send(acs, "DOWNLOAD", "FROM_URI", url(name));
-		runUntil(() -> last(CACHE + "DOWNLOADED") != null);
-		return last(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+		return stringExtra(awaitBroadcast(CACHE + "DOWNLOADED"), "TO_PATH");
 	}
 
 	@Test
 	public void downloadWritesFileWithProgress() throws Exception {
 		String path = download("track.mp3");
 
-		assertEquals(url("track.mp3"), last(CACHE + "DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(url("track.mp3"), stringExtra(last(CACHE + "DOWNLOADING"), "FROM_URI"));
 		assertEquals(BODY.length, new File(path).length());
 		// The file takes its name from the last path segment of the URL.
 		assertTrue(path.endsWith("/track.mp3"));
-		Intent lastProgress = last("com.ralreria.Naff.FileDownloader.broadcast.PROGRESS");
+		Intent lastProgress = last(DOWNLOADER + "PROGRESS");
 		assertEquals(BODY.length, lastProgress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
 		int[] shown = progress.get(progress.size() - 1);
 		// Both the notification's progress and its maximum end at the body length, 20000.
@@ -256,7 +274,7 @@
 		send(acs, "DOWNLOAD", "FROM_URI", url("again.mp3"));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(path, last(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(path, stringExtra(last(CACHE + "ALREADY_IN_CACHE"), "TO_PATH"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1, hits.get());
 		assertEquals(CacheItem.CacheState.READY, acs.get().getItem(url("again.mp3")).state);
@@ -270,7 +288,7 @@
 		// file is written while its SAVED reply still waits on the looper.
 		acs.get().setCurrentFile("during_cache.dat");
 		download("during.mp3");
-		runUntil(() -> last(CACHE + "SAVED") != null);
+		awaitBroadcast(CACHE + "SAVED");
 		send(acs, "SAVE_CACHE", "FILENAME", "during_cache.dat");
 		Intent save = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
@@ -279,13 +297,12 @@
 		send(acs, "DOWNLOAD", "FROM_URI", url("during.mp3"));
 		shadowOf(Looper.getMainLooper()).idle();
 		received.clear();
-		acs.withIntent(new Intent(ACTION + "SAVE_CACHE", null, app, AudioCacheService.class)
-				.putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, ++startId);
+		start(acs, intent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
 
 		// A saver must be queued for the ONLY_IF_CHANGED request, which shows the change was still
 		// counted as unsaved; peek leaves the intent for runUntil to run.
 		assertNotNull(shadowOf(app).peekNextStartedService());
-		runUntil(() -> last(CACHE + "SAVED") != null);
+		awaitBroadcast(CACHE + "SAVED");
 		assertEquals(CacheItem.CacheState.READY, AudioCacheMap.read(app, "during_cache.dat").getStatus(url("during.mp3")));
 	}
 
@@ -293,7 +310,7 @@
 	public void deleteRemovesFile() throws Exception {
 		String path = download("gone.mp3");
 		send(acs, "DELETE", "FROM_URI", url("gone.mp3"));
-		runUntil(() -> last(CACHE + "DELETED") != null);
+		awaitBroadcast(CACHE + "DELETED");
 
 		assertFalse(new File(path).exists());
 		// Deleting keeps the item, now marked not downloaded and READY.
@@ -309,14 +326,14 @@
 		// At least one progress entry means the first 8192 bytes arrived and the download is
 		// stalled mid-body.
 		runUntil(() -> last(CACHE + "DOWNLOADING") != null && !progress.isEmpty());
-		String path = last(CACHE + "DOWNLOADING").getStringExtra(EXTRA + "TO_PATH");
+		String path = stringExtra(last(CACHE + "DOWNLOADING"), "TO_PATH");
 
 		acs.get().cancelDownload(uri);
 		// One pump runs whatever the cancel started; the release then lets the stalled read go on,
 		// and the loop waits for the downloader to report CANCELLED.
 		runUntil(() -> true);
 		release.countDown();
-		runUntil(() -> last("com.ralreria.Naff.FileDownloader.broadcast.CANCELLED") != null);
+		awaitBroadcast(DOWNLOADER + "CANCELLED");
 
 		assertFalse(new File(path).exists());
 		// Neither the final file nor a partial file with the .part suffix may remain.
@@ -329,13 +346,12 @@
 	public void htmlBodyIsRefused() throws Exception {
 		String uri = url("portal.html");
 		send(acs, "DOWNLOAD", "FROM_URI", uri);
-		runUntil(() -> last(CACHE + "ERROR") != null);
-
-		Intent error = last(CACHE + "ERROR");
+		Intent error = awaitBroadcast(CACHE + "ERROR");
+
 		// The refusal reports the MIME type in its message and the URL as FILE, and leaves no file
 		// at the item's path.
-		assertEquals("Unacceptable MIME type text/html", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
-		assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
+		assertEquals("Unacceptable MIME type text/html", stringExtra(error, "ERROR_MESSAGE"));
+		assertEquals(uri, stringExtra(error, "FILE"));
 		assertEquals(CacheItem.CacheState.ERROR, acs.get().getItem(uri).state);
 		assertFalse(new File(acs.get().getPath(uri)).exists());
 		assertFalse(acs.get().isDownloaded(uri));
@@ -359,7 +375,7 @@
 	public void savedIndexIsLoadedByNewService() throws Exception {
 		String path = download("kept.mp3");
 		send(acs, "SAVE_CACHE", "FILENAME", "kept_cache.dat");
-		runUntil(() -> last(CACHE + "SAVED") != null);
+		awaitBroadcast(CACHE + "SAVED");
 		// After the first service is destroyed, the static putCache is given null for this file
 		// name; the second service then answers from the index that LOAD_CACHE reads back.
 		acs.destroy();
@@ -367,7 +383,7 @@
 
 		ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
 		send(second, "LOAD_CACHE", "FILENAME", "kept_cache.dat");
-		runUntil(() -> last("com.ralreria.Naff.AudioCacheLoader.broadcast.LOADED") != null);
+		awaitBroadcast(LOADER + "LOADED");
 		AudioCacheService service = second.get();
 		// Set after LOADED arrives, so the lookups below use the loaded index.
 		service.setCurrentFile("kept_cache.dat");
@@ -382,14 +398,14 @@
 		service.setCurrentFile("first_cache.dat");
 		String uri = url("slow-update.mp3");
 		send(acs, "DOWNLOAD", "FROM_URI", uri);
-		runUntil(() -> last(CACHE + "DOWNLOADING") != null);
+		awaitBroadcast(CACHE + "DOWNLOADING");
 		// Switching the current file while the slow download is still running writes out the first
 		// file first, which then holds the download as unfinished.
 		service.setCurrentFile("second_cache.dat");
 		// the old file's save, which holds the download as unfinished, is written first
-		runUntil(() -> last(CACHE + "SAVED") != null);
+		awaitBroadcast(CACHE + "SAVED");
 		release.countDown();
-		runUntil(() -> last(CACHE + "DOWNLOADED") != null);
+		awaitBroadcast(CACHE + "DOWNLOADED");
 
 		// After the release, the first file records the download as finished, while the service,
 		// now on the second file, does not list the URL at all.
